When a day's status row fails to save, that day's counts are still sent. The job adds the items to the outgoing report first and saves the row afterwards. If the save throws, the items stay in the report. A successful reply then only clears rows marked 1, so this day is collected and sent again on a later run, and the remote side counts it twice. A day's figures should be included only when its status row was saved as pending. Separately, the success and failure counting is written twice, nearly identically. It should be shared, with the same results as today.

Inside the try block of each day, the job builds a map from business type to a pair of strings: success count, then failure count. It walks the map and appends one Item per type straight into the shared report with r.getItem().add(item). Only after that does it set status 1, the create date, the report date and an incremented requestCount on the entity, and call DBUtil.saveOrUpdate(entity). Any exception is caught by the per-day catch, which prints the stack trace and moves on to the next day.

That order is the cause of the problem. Suppose the save throws. By then the day's items are already in the report. After the loop, the report is sent if it holds any items. On a success reply, the job runs "update BGDReportStatusEntity set status=0 where status=1". That update cannot touch the failed day, because its row was never written as 1. The row is either missing, or still holds whatever status it had, for example the 2 that the opening update leaves behind. So on the next run the day is not skipped. It is counted and sent again, and the remote side receives the same figures twice.

Example: a run covers today, yesterday and the day before. Yesterday has success rows {A:5} and failure rows {A:2}, but its saveOrUpdate throws. Today the report carries A=[5,2] for yesterday and the send succeeds. Yesterday's row is not at 1, so it does not move to 0. The next run collects yesterday again and sends A=[5,2] a second time. After the change, yesterday adds nothing to the first report. The other days still go out. Yesterday's A=[5,2] is sent once, on a later run that manages to save its row.

The fix is to collect the day's items in a local list. The list joins the report only after saveOrUpdate returns. Every item in the report then belongs to a day whose row holds 1, which is the invariant the hql4 update relies on. I considered the opposite order: save the entity first, then build the items. That gives the reverse failure. If building the items threw after the save, the row would sit at 1 with nothing in the report. A success reply would then set it to 0, and the day would never be reported. Holding the items in a list and adding them after the save avoids both cases.

This matches what the job already promises. The opening update resets rows left at 1 to 2 so they are collected again. The closing update turns 1 into 0 only after success. Both assume that "row at 1" means "items in the pending report". At present a failed save breaks that assumption. After the change it holds in every path.

The second part of the work is the counting. The success loop and the failure loop differ only in which slot gets the count and how the other slot is filled. In both, a null business type becomes the key "". The success loop sets ss[1] to "0" unconditionally. The failure loop sets ss[0] to "0" only when it is blank.

These are the same rule because the success list is merged first. Any pair the failure loop finds already exists, and its slot 1 can only be "0" from an earlier success row. So "write the count into my slot, and fill the other slot with "0" if it is blank" describes both loops. I am putting that rule into a private static mergeCounts(Map, List, int), called with 0 for the success rows and 1 for the failure rows, in that order. The order matters, so I am keeping it.

I checked the result against the example in the existing comment. Success {A:5} gives A=["5","0"]. Failure {A:2, B:3} then writes "2" into A's slot 1 and leaves "5" alone. It also creates B, writes "3" into slot 1 and fills slot 0 with "0". The result is A=[5,2] and B=[0,3], exactly as today.

One odd case is a success list holding both a null and an empty business type. Both map to "". The later row overwrites slot 0 in the old loop and in the helper alike. The same holds for slot 1 in the failure list. The Item list is still built by iterating the same HashMap keys, so item order is unchanged.

The rest of the day's handling stays as it is. The status lookup, the STATUS_ACTIVE skip, the two HQL strings and the setters on the entity are all unchanged. The header comment and the comments next to the counting have to describe the new arrangement. The comment saying success rows are read first moves into the helper, where that ordering argument now matters. I am also adding a line near the save explaining why the items wait for it.

On imports, the local list needs java.util.ArrayList. StringUtils is still used, now inside the helper. The helper uses a raw Map and puts String arrays into it, so it carries the same @SuppressWarnings("unchecked") as execute. The job already uses raw collections throughout, and I keep that style for the local list. Adding it to the report with addAll is an unchecked call, which the suppression on execute already covers. r.getItem() is probably a lazily created list in the model, like the add call already assumes. So addAll behaves like the separate adds it replaces.

Callers see almost nothing different. StartUpService and BGDReportJobTest both call only execute(), with no arguments, and nothing about that signature changes. The one visible difference is the one the task asks for: a day whose status row cannot be saved is no longer part of the sent report. A day with no business responses still gets its row marked 1 and contributes no items, as before. The send block, the encryption and the success update are untouched.

A test should pin down two things. First, with success rows {A:5} and failure rows {A:2, B:3}, the report should hold A with successCount "5" and failCount "2", and B with "0" and "3", all carrying that day's date. That guards the shared merge. Second, when saving a day's status row fails, none of that day's items should reach the report, while the other days' items should. Because the job works through static DBUtil calls, the second check probably needs a test database where the save can be made to fail for one date, or a stubbed DBUtil. That still has to be worked out next to the existing test.

@@ -4,7 +4,8 @@
  * business type, split into success (businessStatus '0') and failure, and adds one item per type.
  * BGDReportStatusEntity rows track each day: status 1 marks a day included in the pending send and
  * becomes 0 after a successful reply, while rows still at 1 when the next run starts are moved to
- * 2.
+ * 2. A day's items join the report only after its status row has been saved, so every item that is
+ * sent belongs to a day marked 1.
  */
 package com.ecom.plugin.job;
 
@@ -18,6 +19,7 @@
 import com.ecom.plugin.model.bgdreport.Report;
 import com.ecom.plugin.pojo.BGDReportStatusEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,41 +67,13 @@
 				List ls3 = DBUtil.find(hql3, dv);
 				// businessType -> {successCount, failCount}
 				Map m = new HashMap();
-				for (int j = 0; j < ls2.size(); j++) {
-					Object[] obs = (Object[]) ls2.get(j);
-					if (obs[1] == null) {
-						obs[1] = "";
-					}
-					String bt = obs[1].toString();
-					String ss[] = (String[]) m.get(bt);
-					if (ss == null) {
-						ss = new String[2];
-					}
-					ss[0] = obs[0].toString();
-					// Success rows are read first, so every entry made here is new and its failure
-					// count holds "0" until the next loop fills it.
-					ss[1] = "0";
-					m.put(bt, ss);
-				}
-				// Failure counts merge into the same map; in both loops a null business type becomes
-				// the key "". Example: success rows {A:5} and failure rows {A:2, B:3} give A=[5,2]
-				// and B=[0,3].
-				for (int j = 0; j < ls3.size(); j++) {
-					Object[] obs = (Object[]) ls3.get(j);
-					if (obs[1] == null) {
-						obs[1] = "";
-					}
-					String bt = obs[1].toString();
-					String ss[] = (String[]) m.get(bt);
-					if (ss == null) {
-						ss = new String[2];
-					}
-					ss[1] = obs[0].toString();
-					if (StringUtils.isBlank(ss[0])) {
-						ss[0] = "0";
-					}
-					m.put(bt, ss);
-				}
+				// Success counts fill slot 0 and failure counts slot 1 of the same map; in both a
+				// null business type becomes the key "". Example: success rows {A:5} and failure
+				// rows {A:2, B:3} give A=[5,2] and B=[0,3].
+				mergeCounts(m, ls2, 0);
+				mergeCounts(m, ls3, 1);
+				// The day's items are held back until its status row has been saved below.
+				List items = new ArrayList();
 				Iterator it = m.keySet().iterator();
 				while (it.hasNext()) {
 					String bt = (String) it.next();
@@ -109,7 +83,7 @@
 					item.setSuccessCount(ss[0]);
 					item.setFailCount(ss[1]);
 					item.setReportDate(dv);
-					r.getItem().add(item);
+					items.add(item);
 				}
 				// The day is marked 1 even if it produced no items, and requestCount records how
 				// many times the day has been collected.
@@ -121,6 +95,9 @@
 				}
 				entity.setRequestCount(entity.getRequestCount() + 1);
 				DBUtil.saveOrUpdate(entity);
+				// Items join the report only once the row holds 1, so a failed save leaves the
+				// report untouched and the day can be collected again on a later run.
+				r.getItem().addAll(items);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -150,4 +127,29 @@
 			}
 		}
 	}
+
+	// Merges one list of (count, businessType) rows into m. The count goes into slot index of the
+	// type's pair and a blank other slot is filled with "0". Success rows (index 0) must be merged
+	// before failure rows (index 1), so a failure row either finds its type with failure count "0"
+	// or creates a new pair whose success count becomes "0".
+	@SuppressWarnings("unchecked")
+	private static void mergeCounts(Map m, List rows, int index) {
+		int other = 1 - index;
+		for (int j = 0; j < rows.size(); j++) {
+			Object[] obs = (Object[]) rows.get(j);
+			if (obs[1] == null) {
+				obs[1] = "";
+			}
+			String bt = obs[1].toString();
+			String ss[] = (String[]) m.get(bt);
+			if (ss == null) {
+				ss = new String[2];
+			}
+			ss[index] = obs[0].toString();
+			if (StringUtils.isBlank(ss[other])) {
+				ss[other] = "0";
+			}
+			m.put(bt, ss);
+		}
+	}
 }
